When the speech state changes, the dots of the recognition animation jump. A tall bar collapses to a dot, or the row turns into a circle, within a single frame. While someone is speaking and then being recognised, this reads as a glitch rather than as one continuous animation.

We want the dots to glide briefly from wherever they currently are on screen into the new arrangement, even if the state changes again midway. A view that has just appeared should show its state straight away, as should one whose looping animation is not running. Once settled, each state should look as it does today, and callers should not need to change.

onDraw picks one of three branches from mState, and each branch draws its dot directly at the place that state calls for. Nothing remembers where a dot was on the previous frame. The phase is continuous across a state change, since one looping animator feeds every state, but the geometry is not. So the moment mState differs, the next frame shows the new layout in full.

Take radius 4 and spacing 6, which give a step of 14, and a rotation radius of 12. At phase 0 the first idle dot is at 28 left of center with no vertical offset. If the state turns to rotating at that phase, the angle for that dot is 0 and it lands 12 right of center. That is a jump of 40 in one frame, straight across the middle of the view.

The speaking state has the same problem in the vertical direction. In a view 40 high, at level 1 and phase 0.25, the first bar has a wave factor of 1 and a half-height of 4 + 16 = 20. Switching to idle replaces it with a circle of radius 4 on the next frame. The bar does not shrink, it vanishes.

What I want is a short blend between what was last on screen and what the current state asks for. For that, every state has to describe a dot in the same terms. An x offset, a y offset and a half-height are enough: idle and rotating use the circle radius as half-height, and speaking varies it. A rounded rectangle whose half-height equals its corner radius is a circle, so a single drawRoundRect call can serve all three states and every shape between them.

The starting point could be computed as the old state's formula evaluated alongside the new one. I reject that because it breaks when a second change arrives during a blend: the dots are then in neither state's position, and restarting from a pure state would bring the jump back. It also depends on the level, which may have been changed together with the state. Recording the geometry actually drawn avoids both problems, because whatever was visible is the start.

Where to notice the change matters too. I could begin the blend in each speech callback, but then every one of them would need the same bookkeeping, and several callbacks between two frames would each restart it. Comparing mState with the last shown state at the top of onDraw covers them all in one place. It also means a callback that sets the state already in effect starts nothing.

A second ValueAnimator for the blend is the obvious alternative in a class that already owns one. The catch is that an animator has to be started on a thread with a looper. The speech helper posts its volume updates through a main-thread handler with a delay of 300, but whether its other callbacks always arrive on the main thread still has to be checked. Starting an animator from them could turn a call that works into an exception. Reading SystemClock.uptimeMillis() inside onDraw has no such risk, and the looping animator already supplies a redraw per frame.

I would rather measure elapsed time than add a fixed amount per draw. The view can be drawn more than once for a frame, or skip frames, and a counter would speed up or slow down accordingly. With a timestamp the progress depends only on how long ago the change was seen. If drawing pauses for a while, the blend is simply finished when it resumes.

For the length I choose 240 ms, a fifth of the 1200 ms cycle: long enough to be seen as movement, short enough that the view still answers speech promptly. The progress is eased as t * (2 - t), so dots leave quickly and settle gently. The target is recomputed from the live phase every frame, so dots heading for the circle approach positions that are already turning, and there is no hitch when the blend ends.

Back to the first example under the new behaviour. On the frame where the change is noticed, progress is practically 0 and the dot is still drawn at -28. After 120 ms, t is 0.5 and the eased progress is 0.75; the phase is 0.1, so the target is about (9.7, 7.1) and the dot is drawn near (0.3, 5.3). At 240 ms it is exactly on its circle. In the second example the half-height is 20 * 0.25 + 4 * 0.75 = 8 at the halfway time, on its way to 4.

Two cases must not blend. The first frame after the view is attached has no earlier picture, and the recorded arrays are only zeros, so blending would make the dots burst out of the center. A separate "nothing shown" value marks that case, and detaching restores it so a reattached view does not glide from a stale picture. The other case is a looping animator that is not running, probably because system animations are turned off. No further frames would come, and a blend would freeze on its first one, so the new state is shown at once.

The settled look has to stay as it is. I write the blend as from * (1 - p) + to * p, so that at p equal to 1 the result is the target itself and not a rounded neighbour of it. The formulas for the angle, the wave and the bob keep their values; only the center is factored out. Because the recorded offsets are relative to the center, a resize during a blend moves the whole figure along with the view. A blended position also lies between two positions the view already uses, so it needs no additional room.

Some effects are worth stating plainly. Volume changes while the speaking state is settled still act on the bars immediately; only a change of state is softened. The blend runs on the uptime clock, so a system setting that stretches animator durations does not stretch it. I also read mState once per draw into a local, so that all five dots of a frame follow the same state. The arrays are allocated once as fields, which keeps onDraw free of allocation.

A test should use a controllable clock and a recording canvas, with the view attached. It should pin that the first frame shows its state without a blend, that the frame noticing a change repeats the previous geometry, that the halfway values match those above, and that from 240 ms on the output equals the plain state. It should also interrupt a blend halfway and check that the next frame continues from there. Finally, it should check that detaching and attaching again, or a stopped looping animator, shows the new state immediately.

@@ -3,6 +3,8 @@
  * speaking dots stretch into rounded bars scaled by the last volume, and rotating dots circle the
  * center. One looping animator runs while the view is attached, advancing mPhase from 0 to 1 every
  * 1200 ms and redrawing each frame. Every state therefore animates from the same phase.
+ * After a state change the dots glide from where they were last drawn to where the new state puts
+ * them, instead of jumping there.
  */
 package com.soltador.lib.common.view.widget.speechrecognitionview
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +37,14 @@
         private const val STATE_IDLE = 0
         private const val STATE_SPEAKING = 1
         private const val STATE_ROTATING = 2
+        /**
+         * Only for mShownState: nothing has been drawn since the view was attached.
+         */
+        private const val STATE_NONE = -1
+        /**
+         * How long the dots take to glide into a new state, in milliseconds.
+         */
+        private const val TRANSITION_MS = 240L
     }
 
     /**
@@ -50,6 +61,24 @@
      */
     private var mLevel = 0f
     private var mPhase = 0f
+    /**
+     * State of the last drawn frame. onDraw starts a transition when mState differs from it.
+     */
+    private var mShownState = STATE_NONE
+    private var mTransitioning = false
+    private var mTransitionStart = 0L
+    /**
+     * Each dot as last drawn: its offset from the view center and its half-height.
+     */
+    private val mShownX = FloatArray(DOT_COUNT)
+    private val mShownY = FloatArray(DOT_COUNT)
+    private val mShownHalf = FloatArray(DOT_COUNT)
+    /**
+     * The same values at the moment the running transition began.
+     */
+    private val mFromX = FloatArray(DOT_COUNT)
+    private val mFromY = FloatArray(DOT_COUNT)
+    private val mFromHalf = FloatArray(DOT_COUNT)
     /**
      * Runs in every state; onDraw decides how the phase is used.
      */
@@ -80,6 +109,8 @@
 
     override fun onDetachedFromWindow() {
         mAnimator.cancel()
+        // A view attached again must not glide from a picture that is long gone.
+        mShownState = STATE_NONE
         super.onDetachedFromWindow()
     }
 
@@ -117,37 +148,79 @@
         // Center-to-center distance. Radius 4 and spacing 6 give 14, so the dots sit at cx-28,
         // cx-14, cx, cx+14 and cx+28.
         val step = mCircleRadius * 2 + mCircleSpacing
+        // Read once, so that all dots of a frame follow the same state.
+        val state = mState
+        if (state != mShownState) beginTransition(state)
+        val progress = transitionProgress()
         for (i in 0 until DOT_COUNT) {
             val offset = i - (DOT_COUNT - 1) / 2f
-            when (mState) {
+            // Where the state puts this dot, relative to the view center. By default it is a plain
+            // dot in the row.
+            var x = offset * step
+            var y = 0f
+            var half = mCircleRadius
+            when (state) {
                 STATE_ROTATING -> {
                     // The dots sit a fifth of a turn apart on a circle of mRotationRadius and make
                     // one full turn per animator cycle.
                     val angle = 2 * PI * (mPhase + i.toFloat() / DOT_COUNT)
-                    canvas.drawCircle(
-                        cx + (mRotationRadius * cos(angle)).toFloat(),
-                        cy + (mRotationRadius * sin(angle)).toFloat(), mCircleRadius, mPaint
-                    )
+                    x = (mRotationRadius * cos(angle)).toFloat()
+                    y = (mRotationRadius * sin(angle)).toFloat()
                 }
                 STATE_SPEAKING -> {
-                    val x = cx + offset * step
                     // Half-height grows from mCircleRadius, a plain dot, toward half the view
                     // height. At level 1 with the wave factor at 1 the bar spans the full height.
                     // Each dot's wave is a third of a cycle behind the previous dot's.
-                    val half = mCircleRadius + (height / 2f - mCircleRadius) * mLevel *
+                    half = mCircleRadius + (height / 2f - mCircleRadius) * mLevel *
                         (0.5f + 0.5f * sin(2 * PI * (mPhase + i / 3.0)).toFloat())
-                    canvas.drawRoundRect(
-                        x - mCircleRadius, cy - half, x + mCircleRadius, cy + half,
-                        mCircleRadius, mCircleRadius, mPaint
-                    )
                 }
                 else -> {
                     // Each dot bobs by up to mIdleAmplitude, a fifth of a cycle behind its left
                     // neighbor, forming a travelling ripple.
-                    val y = cy + mIdleAmplitude * sin(2 * PI * (mPhase + i.toFloat() / DOT_COUNT)).toFloat()
-                    canvas.drawCircle(cx + offset * step, y, mCircleRadius, mPaint)
+                    y = mIdleAmplitude * sin(2 * PI * (mPhase + i.toFloat() / DOT_COUNT)).toFloat()
                 }
             }
+            x = blend(mFromX[i], x, progress)
+            y = blend(mFromY[i], y, progress)
+            half = blend(mFromHalf[i], half, progress)
+            mShownX[i] = x
+            mShownY[i] = y
+            mShownHalf[i] = half
+            // With a half-height of mCircleRadius the rounded bar is a circle.
+            canvas.drawRoundRect(
+                cx + x - mCircleRadius, cy + y - half, cx + x + mCircleRadius, cy + y + half,
+                mCircleRadius, mCircleRadius, mPaint
+            )
         }
     }
+
+    /**
+     * Takes the dots as last drawn as the starting point, so a change during a transition goes on
+     * from there.
+     */
+    private fun beginTransition(state: Int) {
+        // Without an earlier frame there is nothing to glide from, and without the looping animator
+        // no further frames would come to finish the glide.
+        mTransitioning = mShownState != STATE_NONE && mAnimator.isRunning
+        mTransitionStart = SystemClock.uptimeMillis()
+        mShownX.copyInto(mFromX)
+        mShownY.copyInto(mFromY)
+        mShownHalf.copyInto(mFromHalf)
+        mShownState = state
+    }
+
+    /**
+     * Eased progress from 0 to 1, fast at first; 1 when no transition is running.
+     */
+    private fun transitionProgress(): Float {
+        if (!mTransitioning) return 1f
+        val t = (SystemClock.uptimeMillis() - mTransitionStart).toFloat() / TRANSITION_MS
+        if (t >= 1f) {
+            mTransitioning = false
+            return 1f
+        }
+        return t * (2f - t)
+    }
+
+    private fun blend(from: Float, to: Float, progress: Float) = from * (1f - progress) + to * progress
 }
